The routine that pins match-parent widgets to the container's edges trusts the margins blindly. When a widget's two margins on an axis add up to more than the container's width or height, the far edge lands before the near edge. The solver is then fixed to an inverted span and the widget is given a negative size. Such an axis should collapse to zero length at the near edge instead. The routine should also return whether it pinned any axis, so callers need not inspect the resolution fields afterwards. The two axes' duplicated anchor setup should be shared.

Today resolveMatchParent first marks both axes unresolved by writing -1 into mHorizontalResolution and mVerticalResolution. Then, for each axis where the container is not wrap-content and the widget is match-parent, it computes a near edge from the near margin and a far edge as the container size minus the far margin. It creates the two anchor variables, adds one equality per edge, stores 2 as the resolution, and hands the pair to setHorizontalDimension or setVerticalDimension. Nothing relates the far edge to the near one. The subtraction container.getWidth() - widget.mRight.mMargin can produce any value, including one smaller than widget.mLeft.mMargin.

Two examples show the effect. With width 400 and margins 16 and 24, left is 16 and right is 376, as the comment says. With width 400 and margins 300 and 200, left is 300 and right is 200. The solver receives two equalities that put the right anchor a hundred units before the left. setHorizontalDimension(300, 200) then probably records a width of -100, or whatever minimum the widget applies. Either way the widget's state describes an inverted span, and every measurement derived from it inherits that. The vertical axis has the same flaw with getHeight and the bottom margin.

The fix I want is to hold the far edge at the near edge whenever the subtraction would fall below it. In the second example the right edge becomes 300 and the width becomes 0. The first example is untouched, because 376 is already past 16. I prefer clamping the far edge over clamping the near one. The near margin is what the top or left anchor was explicitly given, and moving it would shift the widget's position as well as its size. Keeping the near edge also keeps the baseline equality meaningful, since that equality places the baseline getBaselineDistance below the pinned top. A collapsed vertical axis still has a top at the top margin, so the baseline stays where it would have been. I considered rejecting the axis outright and leaving it at -1. That would silently hand a match-parent widget back to the general solver in exactly the case where its size is already known to be zero, and it changes which widgets count as resolved. Clamping is the smaller and more predictable change.

The clamp belongs in one small helper that takes the near edge, the container size and the far margin. The horizontal and vertical branches are already copies of each other. The other copied part is the four solver calls: create the near variable, create the far variable, then one equality for each. I am moving those into a second helper that takes the two anchors and their values. That helper issues the calls in exactly the same order as today, so the solver sees the same sequence of variable creations and equalities. The comment about creating variables before reading getSolverVariable moves with it, because that is where the ordering now lives. The helper needs the anchor type imported, since the widget's anchors are probably ConstraintAnchor instances. I am leaving the two eligibility conditions inline. They are readable as they stand, and folding them into a third helper would not change anything a caller depends on.

The magic values -1 and 2 are written on one path and would now also be read on another, in the return value. I am giving them names: one for an unresolved axis and one for an axis pinned to the container. Their values stay -1 and 2, so anything elsewhere that compares the resolution fields against those literals sees exactly what it sees today.

The routine changes from void to boolean and returns true when either resolution field holds the pinned value at the end. Both fields are reset at the top of the call, so the result reflects only this call and not leftovers from an earlier pass. Existing callers invoke it as a statement and keep compiling, because Java lets a boolean result be ignored. New callers can skip checking the two fields themselves.

There are several edge cases. Equal sums, such as width 400 with margins 200 and 200, give 200 and 200 under both versions; the clamp only triggers for a strict inversion. Negative margins are not touched: a far margin of -10 simply pushes the far edge past the container, as it does today. A near margin larger than the container itself, such as 500 in a width of 400, still puts the near edge at 500. The far edge is held at 500 too, so the size is zero rather than negative, but the position is not corrected. Margins that position a widget outside its parent are a separate concern from inverted spans. A gone widget with visibility 8 still gets its baseline equality as before.

The class header comment and the method comment both describe what the routine does, so both need to mention the clamping and the result. The example in the method comment gains the 300/200 case, so readers see the collapse next to the normal case.

A test should run resolveMatchParent on a widget with margins 16 and 24 in a 400 by 400 container and check left 16, right 376, both resolutions 2 and a true result. It should then use margins 300 and 200 and check that the right edge and the widget's width come out as 300 and 0 rather than 200 and -100. A third case should use a wrap-content container and a match-parent widget and expect both resolutions at -1 and a false result. The vertical axis should get the same inverted-margin case with a positive baseline distance, confirming the baseline lands at the top margin plus that distance.

@@ -1,11 +1,13 @@
 /*
  * Defines single-bit option constants to be combined into an int mask, a test for whether a mask
  * holds given bits, and a routine that writes fixed equalities into a LinearSystem for widgets
- * that match their parent's size.
+ * that match their parent's size, keeping each pinned axis from ending before it starts and
+ * reporting whether any axis was pinned.
  */
 package app;
 
 import androidx.constraintlayout.core.LinearSystem;
+import androidx.constraintlayout.core.widgets.ConstraintAnchor;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
 
@@ -34,6 +36,10 @@
   static final int SECOND_INDEX = 1;
   public static final int FLAG_1024 = 1024;
   public static final int FLAG_32 = 32;
+  // Axis resolution stored on a widget whose axis resolveMatchParent leaves unresolved.
+  static final int RESOLUTION_NONE = -1;
+  // Axis resolution stored on a widget whose edges resolveMatchParent pins to the container.
+  static final int RESOLUTION_PINNED = 2;
   
   /**
    * True only when every bit of flag is set in flags. With flags 257, flag 256 gives true, but
@@ -44,43 +50,57 @@
     return (flags & flag) == flag;
   }
   
-  // Pins match-parent widgets directly to the container's edges.
-  static void resolveMatchParent(ConstraintWidgetContainer container, LinearSystem solver, ConstraintWidget widget)
+  // Pins match-parent widgets directly to the container's edges. Returns true when at least one
+  // axis is pinned, and false when both stay unresolved.
+  static boolean resolveMatchParent(ConstraintWidgetContainer container, LinearSystem solver, ConstraintWidget widget)
   {
-    // Marks both axes unresolved first, so an axis that does not qualify below stays at -1.
-    widget.mHorizontalResolution = -1;
-    widget.mVerticalResolution = -1;
+    // Marks both axes unresolved first, so an axis that does not qualify below stays at RESOLUTION_NONE.
+    widget.mHorizontalResolution = RESOLUTION_NONE;
+    widget.mVerticalResolution = RESOLUTION_NONE;
     // Index 0 is the horizontal axis and 1 the vertical. A wrap-content container has no fixed
     // size to pin against, so that axis is skipped. Example: width 400 with margins 16 and 24 puts
-    // left at 16 and right at 376.
+    // left at 16 and right at 376. With margins 300 and 200 the right edge is held at 300, so the
+    // widget gets a zero width instead of a negative one.
     if ((container.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) && (widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT))
     {
       int i = widget.mLeft.mMargin;
-      int j = container.getWidth() - widget.mRight.mMargin;
-      // The anchor variables are created here before getSolverVariable is read for the equalities.
-      solver.createObjectVariable(widget.mLeft);
-      solver.createObjectVariable(widget.mRight);
-      solver.addEquality(widget.mLeft.getSolverVariable(), i);
-      solver.addEquality(widget.mRight.getSolverVariable(), j);
-      widget.mHorizontalResolution = 2;
+      int j = farEdge(i, container.getWidth(), widget.mRight.mMargin);
+      pinEdges(solver, widget.mLeft, widget.mRight, i, j);
+      widget.mHorizontalResolution = RESOLUTION_PINNED;
       widget.setHorizontalDimension(i, j);
     }
     if ((container.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) && (widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT))
     {
       int i = widget.mTop.mMargin;
-      int j = container.getHeight() - widget.mBottom.mMargin;
-      solver.createObjectVariable(widget.mTop);
-      solver.createObjectVariable(widget.mBottom);
-      solver.addEquality(widget.mTop.getSolverVariable(), i);
-      solver.addEquality(widget.mBottom.getSolverVariable(), j);
+      int j = farEdge(i, container.getHeight(), widget.mBottom.mMargin);
+      pinEdges(solver, widget.mTop, widget.mBottom, i, j);
       if ((widget.getBaselineDistance() > 0) || (widget.getVisibility() == 8))
       {
         solver.createObjectVariable(widget.mBaseline);
         // The baseline is placed its baseline distance below the pinned top edge.
         solver.addEquality(widget.mBaseline.getSolverVariable(), widget.getBaselineDistance() + i);
       }
-      widget.mVerticalResolution = 2;
+      widget.mVerticalResolution = RESOLUTION_PINNED;
       widget.setVerticalDimension(i, j);
     }
+    return (widget.mHorizontalResolution == RESOLUTION_PINNED) || (widget.mVerticalResolution == RESOLUTION_PINNED);
+  }
+  
+  // Returns the far edge of an axis, size minus farMargin, but never less than the near edge, so
+  // margins larger than the container collapse the axis to zero length.
+  private static int farEdge(int near, int size, int farMargin)
+  {
+    int far = size - farMargin;
+    return far < near ? near : far;
+  }
+  
+  // Fixes both anchors of one axis at the given positions. The anchor variables are created here
+  // before getSolverVariable is read for the equalities.
+  private static void pinEdges(LinearSystem solver, ConstraintAnchor near, ConstraintAnchor far, int nearValue, int farValue)
+  {
+    solver.createObjectVariable(near);
+    solver.createObjectVariable(far);
+    solver.addEquality(near.getSolverVariable(), nearValue);
+    solver.addEquality(far.getSolverVariable(), farValue);
   }
 }
